The subject picker behaves as though it has never seen the user before. When it is reopened, the list always starts at the top and gives no sign of the course already chosen. Tapping that same course again re-sends the change notification and rewrites the saved choice. A course whose id is not a plain integer crashes the screen. An empty reply leaves a blank grid with no explanation.

The picker should:
- open at the current course;
- just close when that course is tapped again;
- refuse a malformed course with a short message;
- tell the user when there is nothing to choose.

Today `initView` calls `SharedUtil.personal(this)` and throws the result away. It then builds a three-column `GridLayoutManager` and asks the presenter for `course/initIndex`. When `arraySuccess` arrives, the reply is turned into `home` and handed to a `SectionAdapter`, and a click listener is attached.

The listener handles every non-header tap the same way:
- It parses the item id with `Integer.parseInt`.
- It fills `myEvent` and posts it on EventBus.
- It saves `subject`, `courseCategoryId` and `mainName`.
- It reads the `finish` flag to decide whether to open `MainActivity` or only close.

Nothing in this flow uses the course that was saved last time, although the preferences already hold `courseCategoryId` from the previous pick.

That gap causes the first two problems. The screen cannot place the user at their current course, and it cannot tell a real change from a repeat tap. Take a user who picked the course with id "12" earlier, so `courseCategoryId` is "12" and `finish` is 1. If they reopen the picker and tap that item again, the present code posts `myEvent` with course id 12. Every EventBus subscriber then reacts as if the subject changed. The code also writes the same three values back and then finishes. After my change, the same tap sees that the user has chosen before and that the id equals the stored one. It simply finishes, with no event and no writes.

The third problem is stated in the existing comment: `parseInt` throws `NumberFormatException` when the id is not a plain integer string. Nothing catches it, so a tap on such an item, say id "abc", brings the activity down. The same happens for an empty or null id, which `parseInt` also rejects.

I want this to become a short message, with the user staying on the page to pick something else. The choice must not be half-saved: nothing should be posted or written before the id is known to be good. So the parse has to come first, ahead of any `myEvent` setter or `SharedUtil.save*` call.

The fourth problem is the empty reply. If `getSampleData` gives back an empty list, the adapter is built on it and the user sees a bare page. I show a brief toast in that case and still install the adapter, so later behaviour does not change. I also treat a null `home` the same way in that check. I do not know for certain that `getSampleData` never returns null, and the old code would simply have handed a null list to the adapter, which probably copes with it.

Reading the current choice belongs in `initView`, where the preferences call already happens. I keep that call but hold on to the returned `SharedPreferences` and read `courseCategoryId` with a null default into a new field. The comment above that call talks about calling it once here and again in the handler, so I rewrite it. The handler still calls `SharedUtil.personal` for the finish flag, so the comment should say the preferences are read here for the last pick and again in the handler.

The field has to be updated when a new course is saved. Otherwise a second pick inside the same screen instance would compare against a stale id. That cannot happen today because every pick finishes, but keeping it correct costs one line.

Inside the click handler, the order becomes:
- Parse the id through a small helper that returns null instead of throwing. If the result is null, show a toast and return.
- Read the preferences and work out whether `finish` is non-zero.
- If it is non-zero and the id equals the stored one, finish and return.
- Otherwise run the old path unchanged: the three setters, the post, and the three saves.

Moving the preferences read earlier is safe. The saves in between touch only `subject`, `courseCategoryId` and `mainName`, never `finish`. The final branch can therefore use the boolean I already computed instead of calling `getInt` again. I keep the existing comment about the finish flag, since it stays true: a flag of 0 still stores 1 and opens `MainActivity`, and any other value only closes.

One edge case is why the repeat-tap shortcut requires the finish flag as well as matching ids. If `finish` is still 0 but a stale `courseCategoryId` happens to equal the tapped id, skipping ahead would mean `MainActivity` is never opened and the flag is never set. With both conditions, a first-time user always goes through the full path, even when the ids match.

I also considered changing `setCourseId` to receive the raw string, which would avoid parsing altogether. But `MyEvent` lives elsewhere and its subscribers probably expect an int, so I leave that interface alone.

For positioning, after `setAdapter` I look up the index of the first non-header item whose id equals `currentCourseId` and call `recycler.scrollToPosition` if one is found. This lookup walks `home` itself, and the click listener already indexes into that same list, so positions agree with what the adapter shows. A missing id, or one that is no longer in the reply, yields -1 and no scroll. That matches today's behaviour of starting at the top.

I chose scrolling over visually marking the selected cell. Marking would need hooks inside `SectionAdapter` that I would have to verify first. Scrolling uses only `RecyclerView` itself. The lookup also checks `t` for null on non-header items before comparing, because I do not want the positioning step to be a new source of crashes.

Other code is unaffected. The class still extends `AppActivity` with the same type parameters, the URL and hash map are untouched, and no public name changes. The test that builds the activity through Robolectric's `setup()` still runs `initView`. With no saved course, the new read simply yields null. The only new imports are `TextUtils`, for the empty-id check in the parse helper, and `Toast`.

A test should pin down these cases:
- With `finish` 1 and `courseCategoryId` "12", tapping the item with id "12" posts no event and leaves the stored values as they were.
- With `finish` 0, the same tap still stores 1 and starts `MainActivity`.
- An item with id "abc" leaves the preferences unchanged and keeps the activity open.
- After a reply containing id "12" loads, the recycler is scrolled to that item's index.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,8 @@
     SectionAdapter sectionAdapter;
     List<Home> home;
     MyEvent myEvent;
+    /** 当前已选课程id，未选择过时为null */
+    String currentCourseId;
 
     @Override
     protected int provideContentViewId() {
@@ -55,9 +59,10 @@
     @Override
     protected void initView() {
         init(getString(R.string.home));
-        // Called once here; the click handler calls it again to get the preferences it checks for
-        // the finish flag.
-        SharedUtil.personal(this);
+        // The preferences hold the course picked last time, if any; the click handler reads them
+        // again for the finish flag.
+        SharedPreferences sharedPreferences = SharedUtil.personal(this);
+        currentCourseId = sharedPreferences.getString("courseCategoryId", null);
         myEvent=new MyEvent();
 
         home=new ArrayList<>();
@@ -82,15 +87,30 @@
         // home is replaced by the converted reply, and the click listener reads this same list, so
         // tapped positions match the items the adapter shows.
         home= Prompt.getPrompt().getSampleData(user.getData());
+        if (home == null || home.isEmpty()) {//没有可选课程时提示
+            Toast.makeText(this, "暂无可选课程", Toast.LENGTH_SHORT).show();
+        }
         sectionAdapter =new SectionAdapter(R.layout.ry_home_item,R.layout.ry_home_catalog, home,this);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Home mHome = home.get(position);
                 if(!mHome.isHeader){
-                    // parseInt throws NumberFormatException if the item id is not a plain integer
-                    // string.
-                    myEvent.setCourseId(Integer.parseInt(mHome.t.getId()));
+                    String courseId = mHome.t.getId();
+                    Integer parsedId = parseCourseId(courseId);
+                    if (parsedId == null) {//id不是整数时不保存，提示后留在本页
+                        Toast.makeText(HomeActivity.this, "课程信息有误，请选择其他课程", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    SharedPreferences sharedPreferences=SharedUtil.personal(HomeActivity.this);
+                    boolean chosenBefore = sharedPreferences.getInt("finish",0)!=0;
+                    if (chosenBefore && courseId.equals(currentCourseId)) {//重复选择当前课程，直接关闭
+                        finish();
+                        return;
+                    }
+
+                    myEvent.setCourseId(parsedId);
                     myEvent.setName(mHome.t.getMainName());
                     myEvent.setMainId(mHome.t.getMainId());
                     EventBus.getDefault().post(myEvent);//发送eventbus通知改变
@@ -98,12 +118,11 @@
                     SharedUtil.saveInt("subject",mHome.t.getMainId());
                     SharedUtil.saveString("courseCategoryId",mHome.t.getId());//课程id
                     SharedUtil.saveString("mainName",mHome.t.getMainName());//课程名称
-
-                    SharedPreferences sharedPreferences=SharedUtil.personal(HomeActivity.this);
+                    currentCourseId = courseId;
 
                     // The finish flag defaults to 0, so the first pick stores 1 and opens
                     // MainActivity. Every later pick only closes this screen.
-                    if(sharedPreferences.getInt("finish",0)==0){//首次选择后进入主界面
+                    if(!chosenBefore){//首次选择后进入主界面
                         SharedUtil.saveInt("finish",1);
                         Jum(MainActivity.class);
                         finish();
@@ -115,5 +134,39 @@
             }
         });
         recycler.setAdapter(sectionAdapter);
+        int selected = findCoursePosition(currentCourseId);
+        if (selected >= 0) {//定位到当前已选课程
+            recycler.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * 课程id转为整数，不是整数时返回null
+     */
+    private Integer parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找已选课程在列表中的位置，找不到时返回-1
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseId == null || home == null) {
+            return -1;
+        }
+        for (int i = 0; i < home.size(); i++) {
+            Home item = home.get(i);
+            if (!item.isHeader && item.t != null && courseId.equals(item.t.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
